There is currently no way to check whether a beacon creation input can actually be written to a beacon. The constructor accepts anything. An out-of-range major or minor, a txPower that does not fit the beacon frame, a malformed type UUID, or a missing position all pass through unnoticed until something downstream fails. Callers need a simple way to reject such input up front.

The constructor of CreateBeaconInput only stores its eleven arguments, and its comment says so: no validation happens, and bad values surface later, for example as a NullPointerException from equals when point or geoPoint is null. Consider major and minor. They are plain ints, but a beacon advertises them as unsigned 16-bit fields. txPower is advertised as a signed byte. typeUuid is a free string, but it is meant to be a UUID. The sync code builds an identity key from the domain id, typeUuid, major and minor, and it copies the numeric fields straight into a beacon config. So an input with major 70000 yields a key ending in ":70000:…" that no physical beacon can ever match, and nothing flags it.

I want a query on the value object itself that tells a caller whether the input is usable as given. I considered adding the checks to the constructor and throwing. That would change what callers rightly pass today: any code that builds a partial input, or that relies on equals and toString of unusual values, would start failing. A separate method keeps construction exactly as it is and lets each call site decide what to do with a rejected input. I am keeping the constructor comment as it is, because it stays true: the constructor still performs no validation.

The method returns false in these cases: typeUuid, point or geoPoint is null; major or minor lies outside 0 to 0xFFFF; txPower lies outside Byte.MIN_VALUE to Byte.MAX_VALUE; or UUID.fromString rejects typeUuid. The null check comes first, so the later checks never dereference anything. The UUID parse comes last and is wrapped in a catch for IllegalArgumentException, which is what fromString throws on malformed text. One caveat: fromString is probably lenient about the length of the hex groups, so a string like "1-2-3-4-5" would pass. That is acceptable for catching obvious garbage such as a display name pasted into the uuid field. I name the 16-bit limit with a private constant so the two range checks read the same way.

The method needs java.util.UUID, so the import list gains it. I place it after the existing geo import to keep the same grouping. mountHeight, macAddress and the id strings are left unchecked. Their valid ranges are not evident from this class, and guessing would reject input the rest of the program may accept.

Consider an input with typeUuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 1, minor 2, txPower -59, and non-null point and geoPoint. It is accepted today and isValid returns true. Change major to 70000, or txPower to 200, and the object is still constructed as before, but isValid returns false. The same happens when typeUuid is "Indoor tag". A test should pin down both ends of each range: 0 and 65535 valid, -1 and 65536 invalid, -128 and 127 valid, -129 and 128 invalid. It should also cover a null point returning false rather than throwing.

@@ -11,6 +11,8 @@
 import android.graphics.PointF;
 
 import geo.GeoPoint;
+
+import java.util.UUID;
 
 public final class CreateBeaconInput {
     public final String typeUuid;
@@ -46,6 +48,32 @@
         this.proximityId = proximityId;
         this.regionGroupId = regionGroupId;
         this.geoPoint = geoPoint;
+    }
+
+    private static final int MAX_BEACON_ID = 0xFFFF;
+
+    /**
+     * Reports whether the values can be written to a beacon as given: typeUuid must parse as a
+     * UUID, major and minor must fit the unsigned 16-bit range of the beacon frame, txPower must
+     * fit a signed byte, and point and geoPoint must be set. The object itself is unaffected; this
+     * only lets callers reject bad input before it is passed on.
+     */
+    public boolean isValid() {
+        if (this.typeUuid == null || this.point == null || this.geoPoint == null) {
+            return false;
+        }
+        if (this.major < 0 || this.major > MAX_BEACON_ID || this.minor < 0 || this.minor > MAX_BEACON_ID) {
+            return false;
+        }
+        if (this.txPower < Byte.MIN_VALUE || this.txPower > Byte.MAX_VALUE) {
+            return false;
+        }
+        try {
+            UUID.fromString(this.typeUuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
